The file-selection screen keeps its search text exactly as it was set. It can be null before anything is typed, empty after the field is cleared, only spaces, or padded with spaces. Nothing in the binding says what counts as "no search" or how a file name should be matched. A stray space or a cleared field can therefore hide every file. Case-insensitive matching can also change with the device language. The binding should define one consistent rule for blank or padded search text and for matching file names against it.

Today the binding base stores the search text in mSearchText and hands it back unchanged through getSearchText. The doc comment above the getters says what those getters give: the last value stored by FileListBinding's setters, or null before any setter call. So four different "nothing typed" states reach a caller: null, "", a string of spaces, and real text with spaces around it. The binding offers no single notion of "is there a query" and no rule for checking a file name against the query, so every place that filters the file list has to work this out again.

The edge cases are where this breaks. Suppose a caller filters with the raw value and mSearchText is "   ". A contains check of "a.pdf" against "   " is false, so every file drops out and the screen looks empty, even though the user typed nothing meaningful. With mSearchText set to "  Report ", a check of "Report.pdf" fails because the padded string is not a substring of it. Null has its own trap: calling contains with a null argument throws. Case-insensitive matching has a quieter problem. Lowercasing with the default locale turns "FILE" into a dotless-i form under a Turkish locale, so a search for "file" misses it depending on the device language.

This is the screen's own job. The binding already owns the search text, and the file list is filtered by it, so the rule for what the text means belongs beside the value. Putting it in one screen's adapter would not stop the next caller from doing it differently.

I want to keep getSearchText exactly as it is. It is the read-back of what setSearchText stored, the doc comment promises that, and a caller that shows the text back in the search bar needs the raw value, spaces included. Trimming inside setSearchText is out for the same reason. That setter is abstract and implemented in FileListBinding with dirty flags, and changing what it stores would change what the bound search view shows. The normalising therefore lives in new read-only helpers next to the getters, and neither the stored value nor the rebind path changes.

The plan has three small pieces. A normalised query accessor returns the trimmed text, or null when the stored text is null, empty or only whitespace. A boolean helper says whether such a query exists. A matching helper takes a file's display name and returns true when there is no query, false when the name is null and there is a query, and otherwise does a case-insensitive substring check. Both sides are lowercased with Locale.ROOT so the result does not depend on device language. That needs an import of java.util.Locale, which is standard library. I place it after the third-party imports, the usual grouping for this kind of file.

I also considered making null Boolean handling part of this. getShowLoading and getIsSelectionMode return null before any setter call, and unboxing that in a caller would throw. That is a separate concern with its own callers, though, and mixing it in would blur the one rule this change is about. So I leave those getters alone.

Some details of the edges. String.trim removes characters at or below U+0020, which covers spaces, tabs and newlines typed or pasted into a search field. The query accessor reads mSearchText once into a local, so a concurrent setter cannot make the null check and the trim see different values. The matching helper calls the query accessor rather than reading the field, so it follows exactly the same blank rule. A null file name with no query still passes, because "no filter" should not hide entries even if some of them lack a name. When a query does exist, a null name fails instead of throwing.

With the new lines, the examples above work out like this. For "   ", the query accessor returns null, hasSearchQuery is false, and matchesSearch("a.pdf") is true, so the full list shows. For "  Report ", the query is "Report", and matchesSearch("report.pdf") compares "report.pdf" with "report" and returns true. For null, before any setter call, every name matches and nothing throws. getSearchText still returns "   ", "  Report " and null for these three cases, just as it does now.

Comments need to stay true. The header comment gets a sentence saying the raw text is kept and the screen's filter rule lives in these helpers. The getters' doc comment gets a note that getSearchText returns text exactly as stored, blank or padded included, with the helpers doing the normalising. mSearchText gets a short comment saying it holds the raw value. No existing signature changes, so FileListBinding's three setter overrides compile and behave as before.

A test should pin down these cases. The query accessor should give null for null, "", " " and "\t\n", and "Report" for "  Report ". hasSearchQuery should match those results. matchesSearch should be true for any name, including null, when the text is blank. It should be false for a null name under a real query, true for "REPORT.PDF" against "report", and false for "notes.txt" against "report". One test should run under a Turkish default locale and check that "FILE.txt" matches "file". Another should check that getSearchText still returns the padded value unchanged.

@@ -3,6 +3,8 @@
  * with abstract setters that FileListBinding implements using dirty flags. The getters at the end
  * give callers a second name for a field and return the same object that field holds.
  * setIsSelectionMode goes through setSelectionMode, so the dirty-flag and rebind path still runs.
+ * The search text is kept exactly as set; the search helpers after the getters define how blank or
+ * padded text is treated and how a file name is matched against it.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Locale;
 
 public abstract class FileListBindingBase extends ViewDataBinding {
   public static final int NONE;
@@ -50,6 +54,7 @@
 
   public Boolean mSelectionMode;
 
+  /** Raw text as passed to setSearchText; may be null, empty, only whitespace or padded. */
   public String mSearchText;
 
   static {
@@ -93,10 +98,46 @@
   public NativeAdBaseBinding getShimmerBannerAdLayout() { return shimmerBannerAd; }
   /**
    * These read back the last value stored by FileListBinding's setters, or null before any setter
-   * call.
+   * call. getSearchText returns the text exactly as stored, blank or padded text included; use the
+   * search helpers below to decide whether there is a query and whether a file name matches it.
    */
   @Nullable public Boolean getShowLoading() { return mShowLoading; }
   @Nullable public Boolean getIsSelectionMode() { return mSelectionMode; }
   public void setIsSelectionMode(@Nullable Boolean selectionMode) { setSelectionMode(selectionMode); }
   @Nullable public String getSearchText() { return mSearchText; }
+
+  /**
+   * Returns the search text with surrounding whitespace removed, or null when no text has been
+   * stored yet or the stored text is empty or only whitespace. A blank search means "no filter".
+   */
+  @Nullable
+  public String getSearchQuery() {
+    String text = mSearchText;
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** True only when the search text holds at least one non-whitespace character. */
+  public boolean hasSearchQuery() {
+    return getSearchQuery() != null;
+  }
+
+  /**
+   * Tells whether a file with the given display name passes the current search. Every name passes
+   * when there is no query; a null name never passes a real query. Matching ignores case using
+   * Locale.ROOT, so the result does not depend on the device language.
+   */
+  public boolean matchesSearch(@Nullable String fileName) {
+    String query = getSearchQuery();
+    if (query == null) {
+      return true;
+    }
+    if (fileName == null) {
+      return false;
+    }
+    return fileName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+  }
 }
